A rectangle's first click stops matching the rectangle once the figure changes. After a resize, or after its live bounds are moved, getFirstClick still gives the old screen position, which can lie well outside the shape. A copy is shifted 25 pixels but reports the source's click, and the stale point is also what gets saved. Make the first click keep its place in the rectangle through moves, resizes and copies, and save that point. setBounds must go on leaving the click where it is, since drawing a new rectangle depends on it. The saved layout must not change.

A RectangleFigure holds two pieces of geometry: the bounds, which decide what is drawn and hit, and the point where the mouse first went down. When the user drags out a new rectangle, that point is one of its corners. The two agree at that moment, and nothing afterwards keeps them in agreement.

There are three ways for them to drift apart. handleBoundsChange replaces _bounds and never touches _firstClick. getBounds hands out the live rectangle, and its own comment says that changing it moves or resizes the figure, so a move can happen without this class being called at all. cloneFigure builds shifted bounds but passes the same _firstClick object to the copy.

A concrete case: the bounds are x 100, y 100, width 80, height 40, and the click is the lower right corner at (180, 140). After handleBoundsChange with the same origin and height but width 160, getFirstClick still answers (180, 140), which is now the middle of the bottom edge. It should answer (260, 140), the corner that was clicked.

Copying goes wrong in the same way. With those bounds and a click at (100, 100), the copy sits at (125, 125) while its first click is still (100, 100), outside the copy altogether. Carried along with the shift, the click becomes (125, 125). writeExternal then stores whatever is in the field, so a stale point outlives the session too.

The tempting fix is to adjust _firstClick inside handleBoundsChange, comparing the old _bounds with newBounds. That misses in-place changes, and it fails badly when a caller fetches the live rectangle, alters it and passes the same object back: by then the old bounds are gone and there is nothing to compare with. Whether some caller does that still has to be checked, but the class allows it, so I don't want to depend on the answer.

Returning a copy from getBounds would close that hole, but it breaks a documented behaviour that code which moves figures probably relies on. So the live rectangle stays, and the class has to notice changes by itself. The way to do that is to remember a private copy of the bounds the click was last matched to. When the click is wanted and the current bounds differ from that copy, the click is carried from the one rectangle to the other and the copy is refreshed.

Doing this on demand has a second benefit. A resize by dragging probably delivers many bounds changes, and carrying the click at each would round an interior point again and again. It would also lose the clicked side whenever the rectangle passed through zero width. With the lazy approach handleBoundsChange only stores the new bounds, and the click goes straight from the last matched rectangle to the final one, provided nobody reads it in between.

Carrying is a proportion on each axis: the offset from the old edge, times the new length, divided by the old length. A click on a corner stays exactly on that corner, since an offset of zero stays zero and an offset equal to the old width becomes the new width. Interior points are rounded to the nearest pixel. If the length is unchanged, the offset is unchanged, so a pure move is an exact translation. An old length of zero cannot be divided by, so there the offset is kept as it is.

setBounds is the exception, and the important one. RectangleTool reads getFirstClick and then calls setBounds with the minimum and maximum corners as the mouse moves. Suppose the press is at (100, 100) on an empty rectangle and the mouse goes to (60, 70), giving bounds of (60, 70) with size 40 by 30. If setBounds carried the click, it would land on (60, 70), and the next drag step would grow the rectangle from the wrong corner.

So setBounds keeps the click at its absolute position and records the new bounds as the ones it belongs to. Before that it settles any outstanding change, so that a resize followed by setBounds does not silently drop the resize's effect on the click. In the drag-out case there is nothing outstanding and the tool gets the same point it gets today. Any other code that moves a figure through setBounds will also see the click stay put, exactly as now.

In cloneFigure the click is settled first and then carried from the present bounds to the shifted ones. Given a point and both rectangles, carrying builds a new Point and never alters the existing one, so the copy has its own click. The control point list and the style are still shared, and the comment there has to say so without mentioning the click any more.

The stored form stays as it is: a Point, then a Rectangle, after the superclass data. Only the value of the point differs when it would have been stale. The remembered bounds are transient and are rebuilt in readExternal from the rectangle just read. Figures saved earlier with a stale click load with that same point; there is no way to tell which corner it once was, so I don't try to repair it.

Null needs a little care, because the public zero argument constructor leaves both fields unset and writing such a figure currently stores two nulls. Carrying hands the point back untouched if the point or either rectangle is missing, and with no bounds there is nothing to settle, so that case still writes nulls.

Tests should pin the resize from width 80 to 160 with the click on the right-hand corner, an in-place translate of getBounds, and a copy whose click is shifted by 25 on both axes while the source's click is unchanged. They should also cover the drag-out sequence through setBounds in all four directions, a resize through zero width and back with no read between, and a write and read after a resize that returns the carried point.

@@ -15,16 +15,23 @@
 import java.util.List;
 
 /**
- * A rectangle defined by its bounds; the first click is stored but not used for drawing or hit
- * testing.
+ * A rectangle defined by its bounds. The first click is not used for drawing or hit testing, but
+ * it belongs to the rectangle: it keeps its place in the bounds when the figure is moved, resized
+ * or copied. Only setBounds, which is used while a new rectangle is being dragged out, leaves the
+ * first click where it is.
  */
 public class RectangleFigure extends Figure implements Externalizable {
 
-  /** The first point clicked for the rectangle.*/
+  /** The first point clicked for the rectangle, as it lies in _firstClickBounds. It can lag behind
+      _bounds, so read it through getFirstClick.*/
   private transient Point                           _firstClick;
 
   /** The bounding rectangle for the rectangle figure.*/
   private transient Rectangle                       _bounds;
+
+  /** A private copy of the bounds that _firstClick was last matched to. The live bounds can be
+      changed in place by callers, so this copy is what tells that they have changed.*/
+  private transient Rectangle                       _firstClickBounds;
 
   /** Public zero arg Constructor. Required by Externalizable. */
   public RectangleFigure() {
@@ -42,6 +49,7 @@
 
     _firstClick = firstClick;
     _bounds = bounds;
+    _firstClickBounds = copyBounds(bounds);
   }
 
   /** Constructor.
@@ -61,13 +69,15 @@
 
     _firstClick = firstClick;
     _bounds = bounds;
+    _firstClickBounds = copyBounds(bounds);
   }
 
   /** Called when the bounds of the figure changes.
       This would happen during a resizing of the figure */
   public void handleBoundsChange(Rectangle newBounds) {
 
-    // resize rectangle
+    // resize rectangle; the first click is not carried along until it is next needed, so that a
+    // long drag neither adds up rounding errors nor loses the clicked side at zero width
     _bounds = newBounds;
   }
 
@@ -80,25 +90,77 @@
   }
 
   /** Returns the point where the mouse was first clicked for the creation of this figure object.
+      If the figure has been moved or resized since, the point has moved along with it.
       @return The first click for this figure.
       @see Point */
   public Point getFirstClick() {
+    updateFirstClick();
     return _firstClick;
+  }
+
+  /** Brings the first click up to date with the current bounds, if they have changed since the
+      first click was last matched to them. */
+  private void updateFirstClick() {
+    if (_bounds != null && !_bounds.equals(_firstClickBounds)) {
+      _firstClick = carryPoint(_firstClick, _firstClickBounds, _bounds);
+      _firstClickBounds = copyBounds(_bounds);
+    }
+  }
+
+  /** Finds the point that has the same place in one rectangle as a given point has in another.
+      @param point The point to carry over. It is not modified.
+      @param from The rectangle that the point belongs to.
+      @param to The rectangle to carry the point over to.
+      @return A new point, or the given point if any of the arguments is null. */
+  private static Point carryPoint(Point point, Rectangle from, Rectangle to) {
+    if (point == null || from == null || to == null) {
+      return point;
+    }
+
+    return new Point(to.x + scaleOffset(point.x - from.x, from.width, to.width),
+                     to.y + scaleOffset(point.y - from.y, from.height, to.height));
+  }
+
+  /** Scales the distance from an edge when the length of the side changes.
+      @param offset The distance from the left or top edge.
+      @param oldLength The length of the side that the offset was measured on.
+      @param newLength The length of the side after the change.
+      @return The distance from the left or top edge after the change. */
+  private static int scaleOffset(int offset, int oldLength, int newLength) {
+    // An empty side has no proportions to keep.
+    if (oldLength == 0) {
+      return offset;
+    }
+
+    return (int)Math.round((double)offset * newLength / oldLength);
+  }
+
+  /** Copies a bounding rectangle.
+      @param bounds The rectangle to copy, may be null.
+      @return A copy of the rectangle, or null if there is none. */
+  private static Rectangle copyBounds(Rectangle bounds) {
+    return bounds == null ? null : new Rectangle(bounds);
   }
 
   /** Returns the bounding rectangle for this rectangle figure.
       @return The bounding rectangle for this rectangle figure.
       @see Rectangle */
   public Rectangle getBounds() {
-    // Returns the live rectangle; changing it moves or resizes the figure.
+    // Returns the live rectangle; changing it moves or resizes the figure. The first click
+    // follows when it is next needed.
     return _bounds;
   }
 
-  /** Sets the bounding rectangle for this rectangle figure.
+  /** Sets the bounding rectangle for this rectangle figure. The first click stays where it is, so
+      that a new rectangle can be dragged out from it in any direction.
       @param bounds The bounding rectangle for this rectangle figure.
       @see Rectangle */
   public void setBounds(Rectangle bounds) {
+    // Settle any earlier move or resize before the old bounds are dropped.
+    updateFirstClick();
+
     _bounds = bounds;
+    _firstClickBounds = copyBounds(bounds);
   }
 
   /** Determines if the x, y coordinates are actually on the rectangle.
@@ -120,9 +182,12 @@
     // get the bounds
     Rectangle newBounds = new Rectangle(_bounds.x + 25, _bounds.y + 25, _bounds.width, _bounds.height);
 
-    // The copy is shifted 25 pixels right and down. It shares the same control point list, first
-    // click and style objects with this figure.
-    return new RectangleFigure(_style, Figure.getUniqueId(doc.getLocalUserGuid()), _selectControlPoints, _firstClick, newBounds);
+    // the first click has the same place in the copy as in this figure
+    Point newFirstClick = carryPoint(getFirstClick(), _bounds, newBounds);
+
+    // The copy is shifted 25 pixels right and down. It shares the same control point list and
+    // style objects with this figure.
+    return new RectangleFigure(_style, Figure.getUniqueId(doc.getLocalUserGuid()), _selectControlPoints, newFirstClick, newBounds);
   }
 
   /** This non-portable method is used when serialization of an object is required.
@@ -134,7 +199,8 @@
     // order. The control point list is not written here.
     super.writeExternal(out);
 
-    out.writeObject(_firstClick);
+    // The getter makes sure that the point written matches the bounds written.
+    out.writeObject(getFirstClick());
     out.writeObject(_bounds);
 
   }
@@ -150,6 +216,9 @@
     _firstClick = (Point)in.readObject();
     _bounds = (Rectangle)in.readObject();
 
+    // Not part of the stored data; the first click read belongs to the bounds read.
+    _firstClickBounds = copyBounds(_bounds);
+
   }
 
 }
